ActionDetails checks whether someone is logged in by opening the "member" preferences and reading memberId in seven separate places: onCreate, onRestart, getUserInfo, isCollection, delateCollection, isPraise and onClick. The collection branch of onClick even reopens the preferences a second time in the same tap, under the names sharedPreferences2 and memberId2, to read a value the method has already read. Every copy repeats the file name, the mode and the key. The screen should have one place that answers "who is logged in". Each tap and each request should keep behaving exactly as it does today.

The same idiom appears throughout the class. A method opens the preferences with getSharedPreferences("member", Context.MODE_PRIVATE), keeps them in a local, reads getString("memberId", null) into another local and then tests that local for null. onCreate and onRestart use this to decide whether to send the three member requests. getUserInfo uses it for the request id. isCollection, delateCollection and isPraise use it to decide whether to send a request at all. onClick uses it at the top to choose between login and the praise actions.

The only thing these copies share is a choice of preference file and key. A typo in any one of them would silently make that method act as if nobody were logged in, and nothing in the method would reveal it.

The collection case in onClick is the most awkward copy. The method has already read memberId at its top, together with auditStatus. The collection branch then opens the preferences again as sharedPreferences2, reads memberId2, and passes memberId2 to collectActivity. A reader has to stop and ask whether memberId2 is meant to differ from memberId. It is not. Both are read synchronously within the same onClick call, from the same file and key. The praise branch a few lines above uses memberId directly, so the two branches look unrelated when they do the same thing.

I want two small private accessors. One returns the "member" preferences. The other returns the member id from them, or null. Every place that only needs the id calls the second. onClick still needs the preferences object, because it also reads auditStatus for the comment and booking branches, so it takes the preferences from the first accessor and the id from the second. The collection branch then drops its second read and uses the memberId already in hand. With that, the two toggle branches read alike.

I considered caching the id in a field set in onCreate. The code argues against it. onRestart exists to pick up a login finished on the login screen, and onClick's own comment says the preferences are read on every tap for the same reason. A cached field would need refreshing in onRestart and would still be stale at any moment a tap arrives before that refresh. Reading the preferences on each call keeps today's freshness. Android holds the file in memory after the first load, so the extra getString on the top of onClick is cheap.

I also considered pulling auditStatus behind a third accessor. It is read in only one place, so another method would add a name without removing any repetition. The preferences accessor covers it well enough.

The accessor names need care. BaseActivity probably defines helpers of its own. A private method in this class with the same signature as a public one in BaseActivity would not compile, because it would narrow the visibility. Names like getMemberId carry that risk, so I prefer memberPreferences and readMemberId, which are unlikely to clash. Neither touches the key or the file name, so whatever the login screens write is read exactly as before.

The null checks stay where they are. onCreate and onRestart test readMemberId() directly, because they only need to know whether anyone is logged in. getUserInfo, isCollection, delateCollection and isPraise keep a local memberId, because they pass it to RequestParams. isCollection still shows the progress bar before its null check, and delateCollection does too. Moving those calls is not what this work is about, so they keep their order.

Two examples show that nothing changes. Suppose the preferences hold memberId "42". At present, onCreate reads "42" through sharedPreferences2, sends getUserInfo, isPraise and isCollection, and then netWork. A tap on the collection icon with status_main "0" reads memberId2 as "42" and calls collectActivity("42"). With the accessors, onCreate sees readMemberId() return "42" and sends the same four requests in the same order. The same tap reads memberId as "42" at the top of onClick and calls collectActivity("42").

Now suppose no one is logged in, so memberId is absent. Today onCreate skips the member requests and sends only netWork. A collection tap finds memberId2 null and opens LoginActivity. Under the new lines, readMemberId() returns null, onCreate sends only netWork, and the collection tap finds memberId null and opens LoginActivity. onRestart in both versions sends nothing member-related, and isCollection, delateCollection and isPraise still skip their posts.

None of the comments around these places become false. The onCreate note about a missing memberId, the isCollection note that no request is sent without a stored memberId, and onClick's note that the preferences are read on every tap all still describe the behaviour. The new accessors carry a short note of their own saying they read on every call, so nobody later turns them into a cache.

A test should pin down the two cases above. With memberId absent, a collection tap must start LoginActivity and send no collect request. With memberId set, the praise and collection taps must post that id. onRestart must send getUserInfo, isCollection and isPraise only when an id is stored. A further case should write memberId between two taps and check that the second tap sees it, which guards the no-caching decision. The launching screens build the intent exactly as before, and no extra or request parameter changes, so no other file needs to move.

@@ -107,6 +107,21 @@
     private JSONArray array;
     private TextView contactPeople;
 
+    /**
+     * The "member" preferences, which hold memberId and auditStatus.
+     */
+    private SharedPreferences memberPreferences() {
+        return getSharedPreferences("member", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The logged-in member's id, or null when no one is logged in. The preferences are read on
+     * every call, so a login finished on another screen is seen without recreating this one.
+     */
+    private String readMemberId() {
+        return memberPreferences().getString("memberId", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,11 +229,9 @@
 
         //判断用户是否登录
         //memberId为空==未登录
-        SharedPreferences sharedPreferences2 = getSharedPreferences("member", Context.MODE_PRIVATE);
         // A missing memberId means no one is logged in. In that case the three member requests are
         // skipped and only the public detail request is sent.
-        String memberId = sharedPreferences2.getString("memberId", null);
-        if (memberId != null) {
+        if (readMemberId() != null) {
             // These requests are independent and asynchronous, so their answers may arrive in any
             // order. Each writes only its own field, but several of them show and hide the same
             // progress bar, and it disappears when the first of those responses arrives.
@@ -399,11 +412,11 @@
     public void onClick(View view) {
         // The preferences are read on every tap, so a login finished on another screen is seen
         // without recreating this one.
-        SharedPreferences sharedPreferences = getSharedPreferences("member", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = memberPreferences();
         //实名认证的状态
         String status = sharedPreferences.getString("auditStatus", null);
         //用户的id
-        String memberId = sharedPreferences.getString("memberId", null);
+        String memberId = readMemberId();
         // The view ids come from the listeners set in onCreate. An id with no case falls through
         // the switch and the tap does nothing.
         switch (view.getId()) {
@@ -441,10 +454,7 @@
                 break;
             case R.id.collection:
                 //判断用户是否登录--已经收藏的话就是取消收藏，没有收藏的话，就是收藏
-                SharedPreferences sharedPreferences2 = getSharedPreferences("member", Context.MODE_PRIVATE);
-                //用户的id
-                String memberId2 = sharedPreferences2.getString("memberId", null);
-                if (memberId2 == null) {
+                if (memberId == null) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -455,7 +465,7 @@
                         delateCollection();
                     } else {
                         //没有收藏，点击即可收藏
-                        collectActivity(memberId2);
+                        collectActivity(memberId);
                     }
                 }
                 break;
@@ -580,8 +590,7 @@
         } else {
             progressbottom.setVisibility(View.VISIBLE);
             //当前的用户的id
-            SharedPreferences sharedPreferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-            String memberId = sharedPreferences.getString("memberId", null);
+            String memberId = readMemberId();
             //获取网络的请求的数据
             RequestParams requestParams = new RequestParams();
             // This request is keyed by the member id alone and does not depend on the activity id.
@@ -653,9 +662,7 @@
         titleRel.getBackground().setAlpha(0);
         //重新发送请求，获取最新的认证的状态
 
-        SharedPreferences sharedPreferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-        String memberId = sharedPreferences.getString("memberId", null);
-        if (memberId != null) {
+        if (readMemberId() != null) {
             getUserInfo();
             //判断用户是否收藏过当前的活动
             isCollection();
@@ -678,8 +685,7 @@
     private void isCollection() {
         progressbottom.setVisibility(View.VISIBLE);
         //获取用户的id
-        SharedPreferences sharedPreferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-        String memberId = sharedPreferences.getString("memberId", null);
+        String memberId = readMemberId();
         RequestParams requestParams = new RequestParams();
         // Without a stored memberId, no request is sent.
         if (memberId != null) {
@@ -783,8 +789,7 @@
     //取消收藏的方法
     private void delateCollection() {
         progressbottom.setVisibility(View.VISIBLE);
-        SharedPreferences sharedPreferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-        String memberId = sharedPreferences.getString("memberId", null);
+        String memberId = readMemberId();
         RequestParams requestParams = new RequestParams();
         if (memberId != null) {
             requestParams.put("memberId", memberId);
@@ -847,8 +852,7 @@
     //判断用户是否给当前的活动点过赞
     private void isPraise() {
         //获取用户的id
-        SharedPreferences sharedPreferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-        String memberId = sharedPreferences.getString("memberId", null);
+        String memberId = readMemberId();
         RequestParams requestParams = new RequestParams();
         if (memberId != null) {
             requestParams.put("memberId", memberId);
